The department list creates a brand-new row view every time a row scrolls into sight and never reuses the row the list hands back. With a long list this costs needless inflation while scrolling. Separately, the position passed to setSeclection is stored but never used, so the chosen department is never shown as selected. Rows should be reused, with each row still showing what it shows today, including the layout text for missing fields. The chosen row should be marked as selected, and a selection should not carry over to a different list once new data arrives.

Today getView ignores convertView entirely. Every call inflates item_department, looks up departname and departwork with findViewById, reads the entry with ja.getJSONObject(position) twice, and returns the fresh view. A comment right above the inflate even notes that a new row is inflated on every call. In a ListView that scraps and offers back rows as you scroll, this means an inflation and two view lookups per row shown, for rows that are all identical in structure.

The other gap is clickTemp. setSeclection writes it, and nothing in the adapter ever reads it. Callers that tap a department and pass the position get no visible result. The field was clearly meant to drive a highlight, and it also triggers no refresh, so even if getView did read it, the list would not redraw until some unrelated data change arrived.

Since both problems live in how a row is produced, I am rewriting getView around a small holder kept in the row's tag. It will hold the two TextViews and the texts they had straight after inflation. A row is inflated only when convertView is null or carries a tag that is not one of these holders. Otherwise the holder is fetched and reused. The entry is read once into a local JSONObject instead of twice.

The tricky part is keeping today's fallback display. The existing catch relies on a fresh row: name is set, then description, and if depart_desc is missing the exception leaves the description at whatever text the layout gives it. With a reused row, the description would instead still hold the text of the department that row showed before.

Take a list of two entries, the first with depart_name "A" and depart_desc "x", the second with only depart_name "B". Today the second row shows "B" plus the layout's description text. If a row is recycled naively, the second row could show "B" and "x", which is simply wrong. So before filling in the entry, both fields are reset to the default texts captured at inflation. The second row then shows "B" with the layout text, exactly as now. An entry that is not an object at all makes getJSONObject throw before either field is set, and both fields keep the layout text, again as today.

I considered using optString instead of getString to avoid the exception path. But optString gives an empty string for a missing key, not the layout text, which would change what users see. I keep getString and the logged exception, and restore the captured defaults instead.

I also keep inflating with a null root rather than passing parent with attachToRoot false. The latter would start honouring the root layout params of item_department and could change row sizing, which nobody asked for.

For selection, getView calls setSelected with position == clickTemp on every row it returns. This matters with recycling, because a reused row that was selected earlier must be cleared, and comparing for every row handles that. A value of -1, or any position beyond the list, matches no row, so nothing is marked. setSeclection now also calls updateUI, so the list redraws as soon as the selection changes. That goes through runOnUiThread like the data setters, so it is safe from any thread. Whether the mark is visible depends on the row layout having a background or text colour that reacts to the selected state. That is probably still to be added in the layout resource, outside this class.

A stored index only means something for the list it was taken from, so the selection is cleared whenever ja actually changes. In SetDepartItem1 that happens only inside the branch that assigns a non-empty jnew. A null or empty input keeps both the array and the selection, and still refreshes. In SetDepartItem the reset goes after the if/else inside the try, so both the ret "000002" case, which sets ja to null, and the data case clear it. A missing ret or data throws before the reset, leaving ja and clickTemp as they were, which matches the existing comment's promise that ja is left alone. I extend that comment to say the selection is too.

One consequence is that a caller who selects a row and then reloads the same list loses the mark. I accept that: keeping an index across an arbitrary new array would point at whatever department now sits there, which is worse. Callers that want the mark back can call setSeclection again after loading.

Nothing callers use changes shape. The constructor, both setters and setSeclection keep their signatures, and getItem still returns the position. The first caller's loads through SetDepartItem1 and SetDepartItem behave the same apart from the selection reset. I will also rewrite the header comment to describe the reuse and the selection.

A test should pin down several things. First, getView returns the same view it was given when that view came from an earlier call. Second, a reused row showing an entry without depart_desc shows the layout description, not the previous entry's. Third, the row at clickTemp comes back selected and the others do not. Fourth, after SetDepartItem1 with a non-empty array, or SetDepartItem with ret "000002", no row is selected. Fifth, a convertView with a foreign tag is not reused.

@@ -2,7 +2,8 @@
  * Shows departments, each row giving a name and a description read from a JSON array. The array
  * comes either directly from SetDepartItem1 or from the data field of a response object passed to
  * SetDepartItem. Both setters post a refresh to the UI thread, so they may be called from a
- * background callback.
+ * background callback. Rows handed back by the list are reused, and the row at the position given
+ * to setSeclection is shown in the selected state until new data replaces the list.
  */
 package com.jaldanor.inspect.Adapter;
 
@@ -32,9 +33,11 @@
     }
 
     public void SetDepartItem1(JSONArray jnew) {
-        // Null or empty input keeps the current array, but the refresh still runs.
+        // Null or empty input keeps the current array and selection, but the refresh still runs.
         if (jnew != null && jnew.length() != 0) {
             ja = jnew;
+            // The old position would point at a different department in the new list.
+            clickTemp = -1;
         }
         updateUI();
     }
@@ -46,12 +49,14 @@
             try {
 
                 // A ret equal to this value clears the list so no rows show; any other ret makes
-                // data the list. A missing ret or data throws, is logged, and leaves ja as it was.
+                // data the list. Either way the selection is cleared. A missing ret or data throws,
+                // is logged, and leaves ja and the selection as they were.
                 if (departItem.getString("ret").equals("000002")) {
                     ja = null;
                 } else {
                     ja = departItem.getJSONArray("data");
                 }
+                clickTemp = -1;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +67,7 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+        updateUI();
     }
 
     @Override
@@ -81,19 +87,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_department, null);
+        // A row is inflated only when the list has none of ours to hand back.
+        View view = convertView;
+        DepartHolder holder;
+        if (view == null || !(view.getTag() instanceof DepartHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_department, null);
+            holder = new DepartHolder();
+            holder.name = (TextView) view.findViewById(R.id.departname);
+            holder.work = (TextView) view.findViewById(R.id.departwork);
+            holder.defaultName = holder.name.getText();
+            holder.defaultWork = holder.work.getText();
+            view.setTag(holder);
+        } else {
+            holder = (DepartHolder) view.getTag();
+        }
 
-        TextView department_name = (TextView) view.findViewById(R.id.departname);
-        TextView department_work = (TextView) view.findViewById(R.id.departwork);
+        // A reused row still holds the texts of the entry it showed before, so both fields go back
+        // to the layout text first.
+        holder.name.setText(holder.defaultName);
+        holder.work.setText(holder.defaultWork);
         try {
-            department_name.setText(ja.getJSONObject(position).getString("depart_name"));
-            department_work.setText(ja.getJSONObject(position).getString("depart_desc"));
+            JSONObject item = ja.getJSONObject(position);
+            holder.name.setText(item.getString("depart_name"));
+            holder.work.setText(item.getString("depart_desc"));
         } catch (JSONException e) {
             // Fields are set in order, so an entry without depart_desc still shows its name while
             // the description keeps the layout text.
             e.printStackTrace();
         }
+
+        // Set on every row, so a reused row that was selected before is cleared.
+        view.setSelected(position == clickTemp);
         return view;
     }
 
@@ -107,4 +131,12 @@
             }
         });
     }
+
+    // Views of one row, plus the layout texts they start with, kept in the row's tag.
+    private static class DepartHolder {
+        TextView name;
+        TextView work;
+        CharSequence defaultName;
+        CharSequence defaultWork;
+    }
 }
